When a source change is accepted, the cached audio controllers are updated so the screen reflects the change before the poll confirms it. Today the requested source is marked as playing even when no zone of that controller ends up on it. This happens, for example, when the request only turns zones off, or when its play list names no zone the controller has. The playback view then shows a source as playing that nothing is listening to. A source should only be shown as playing when at least one zone was actually switched to it.

The `updateCachedResponse` override finds the first cached controller whose id matches `getControllerDeviceId()` and walks its zones. A zone in `getZoneDeviceIdsToPlay()` gets the requested remote source id. If it was off, it is also powered on, unmuted and set to its turn-on volume. A zone in `getZoneDeviceIdsToTurnOff()` is powered off. After the loop, if the remote source id is not empty, the first source of the controller with that id gets `SourcePlayStateEnum.PLAY`.

The weakness is that this last step depends only on the source id being non-empty. It never asks whether the zone loop pointed anything at that source. The play list can be empty, or it can hold only device ids that are not among this controller's zones. Either way no zone carries the new source afterwards, yet the source is still flagged as playing in the cached response. Because the fragment builds this listener with `shouldUpdateView` set to true, that wrong state probably reaches the playback screen straight away. It would stay there until the poll replaces the cache.

Take a request for the matching controller with an empty play list, a turn-off list of [12] and remote source id "3". Under the present code, zone 12 is powered off and source "3" is set to PLAY, even though no zone plays it. Under the new code, zone 12 is still powered off, but source "3" keeps whatever play state it had. Now take a play list of [11], where zone 11 belongs to the controller, and source id "3". Both versions point zone 11 at "3" and mark source "3" as PLAY. The normal path is unchanged.

My approach is a local flag, set inside the play branch whenever a zone of this controller is given the new source id. The source is then marked only when the flag is set and the id is non-empty. The flag is set whether or not the zone was already powered, because an already-powered zone in the play list also ends up playing the source; only its mute state and volume are left alone. I considered comparing the play list against the zones up front, but the zone loop already does that matching. Recording the result there keeps one definition of "switched" and avoids a second pass over the zones.

The source lookup moves into a small private helper that takes the controller and the id. The condition at the end of the matching branch then reads as one decision, and the search returns as soon as it marks the first match. That keeps the existing rule that only the first source with the id is marked. The helper is private, so nothing outside the class depends on it.

Edge cases. An empty source id with a non-empty play list still writes the empty id into those zones, as before, and still marks no source. A zone listed to both play and turn off still falls into the play branch first, so it is switched on and counts as switched. Zones named in neither list are untouched. When no controller matches, nothing changes, as before. I am not trying to stop the source that was playing before the change. The request carries no information about it, so doing that would be guesswork.

Two comments have to follow the new behaviour. The header comment says the listener marks the new source as playing, and that now holds only when a zone was switched to it. The comment above the source block has to state the new condition while keeping the note about empty ids. The constructor, `startPolling` and the override's signature stay as they are, so the fragment's call keeps compiling and behaving the same.

A test should build a cached response with one controller holding zones 11 and 12 and sources "3" and "4". It should send a request that only turns off zone 12 with source id "3" and assert that source "3" is not PLAY while zone 12 is unpowered. A second case should play zone 11 on "3" and assert that source "3" is PLAY. A third should play an unknown zone id and assert that no source changes.

@@ -1,7 +1,8 @@
 /*
  * Listener for an accepted source change. It points the requested zones at the new source in the
  * cached controllers response, turns off the zones listed for power-off, and marks the new source
- * as playing. It then starts the source-change poll with the view-update flag.
+ * as playing when at least one zone was switched to it. It then starts the source-change poll with
+ * the view-update flag.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.listener;
 
@@ -32,11 +33,14 @@
         GetAudioControllersResponse cachedResponse = mApplication.getCachedResponse(GetAudioControllersResponse.class);
         for (AudioControllerItem controller : cachedResponse.getAudioControllersList()) {
             if (controller.getId() == request.getControllerDeviceId()) {
+                // Set once any zone of this controller is pointed at the requested source.
+                boolean zoneSwitchedToSource = false;
                 for (AudioZoneItem zoneToChange : controller.getZones()) {
                     // The play list is checked first, so a zone listed both to play and to turn
                     // off is switched on; zones in neither list are left as they are.
                     if (request.getZoneDeviceIdsToPlay().contains(zoneToChange.getDeviceId())) {
                         zoneToChange.setRemoteSourceId(request.getRemoteSourceId());
+                        zoneSwitchedToSource = true;
                         // Only a zone that was off is unmuted and set to its turn-on volume; a
                         // zone that was already on keeps its mute state and volume and only
                         // changes source.
@@ -50,18 +54,27 @@
                         zoneToChange.setPower(false);
                     }
                 }
-                // An empty source id still updates the zones but marks no source as playing; only
-                // the first source with the id is marked.
-                if (!request.getRemoteSourceId().isEmpty()){
-                    for (AudioSourceItem source : controller.getSources()) {
-                        if (source.getRemoteSourceId().equals(request.getRemoteSourceId())) {
-                            source.setPlayState(SourcePlayStateEnum.PLAY);
-                            break;
-                        }
-                    }
+                // The source is marked as playing only when at least one zone of this controller
+                // was switched to it, so a request that only turns zones off leaves the sources
+                // as they are. An empty source id still updates the zones but marks no source as
+                // playing.
+                if (zoneSwitchedToSource && !request.getRemoteSourceId().isEmpty()){
+                    markSourceAsPlaying(controller, request.getRemoteSourceId());
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Marks the first source of the controller with the given remote source id as playing.
+     */
+    private void markSourceAsPlaying(final AudioControllerItem controller, final String remoteSourceId) {
+        for (AudioSourceItem source : controller.getSources()) {
+            if (source.getRemoteSourceId().equals(remoteSourceId)) {
+                source.setPlayState(SourcePlayStateEnum.PLAY);
+                return;
+            }
+        }
+    }
 }
